The payment service distinguishes two channels, self-operated (0) and 泊寓 (1), but only as a bare number in the split-accounts comment. A caller that holds a bill's channel has to pick between refund and refundByBoYu, or between refundPay and refundPayNew, by itself, and an unexpected value slips silently into one branch. I want the service contract to name the two channel values. It should offer refund and refund-notice entry points that take the channel and route to the right path. An unknown or missing channel should be rejected loudly rather than guessed.

Today the interface exposes two parallel refund paths. `refund` and `refundByBoYu` both take a `PaymentDetailQueryRequest` and both declare `UnknownHostException`. `refundPay` and `refundPayNew` both take a `RefundPayDto` and return a `RefundResponse`. The only place that says which channel is which is the javadoc of `saveSeparateAccountsDetail`: "渠道 0自营 1泊寓". Nothing in the contract ties those numbers to the refund methods. So anyone who has a bill's channel must write their own if/else. The implementation already does this internally with a boolean (`byBoYu ? refundPayNew(...) : refundPay(...)`). Outside the implementation, though, there is no shared place for that decision.

I want to give the two channel values names and offer channel-aware entry points on the interface. Adding abstract methods would force every implementation to change, and the implementation class is outside this change. So the new entry points have to be Java 8 `default` methods that only compose the existing abstract ones. The channel constants go in as plain interface fields, `CHANNEL_SELF = 0` and `CHANNEL_BOYU = 1`, which are implicitly public static final. A static `isSupportedChannel(Integer)` holds the check in one place. I avoid a private interface method because the project may still target Java 8.

For naming, I deliberately do not overload `refund` with a second argument. The implementation probably already has its own `refund(PaymentDetailQueryRequest, boolean)`. A default `refund(PaymentDetailQueryRequest, Integer)` would be legal but confusingly close to it. If I ever chose `boolean`, it would collide outright, and possibly with weaker access. `refundByChannel` and `refundPayByChannel` sit next to the existing names without ambiguity. `refundByChannel` keeps `throws UnknownHostException` because both methods it delegates to declare it. `refundPayByChannel` declares nothing, matching `refundPay` and `refundPayNew`.

Unknown values are the main edge case. I could fall back to the self-operated path for anything other than 1, mirroring the implementation's boolean ternary. But that is exactly the silent misrouting the task wants to avoid. A refund sent to the wrong gateway is worse than a refund that fails fast. So `isSupportedChannel` returns false for null and for any value other than the two constants, and both defaults throw `IllegalArgumentException` with the text "不支持的渠道: " followed by the value. That also keeps null safe. The comparisons `channel == CHANNEL_BOYU` only unbox after the support check has ruled out null.

Concretely, take a request for a 泊寓 bill with channel 1. Under the present lines there is no single call for this, and the caller must know to invoke `refundByBoYu`. Under the new lines, `refundByChannel(request, 1)` passes the check and calls `refundByBoYu(request)`. With channel 0 it calls `refund(request)`. With channel 2, or null, no refund method runs at all. The caller gets an `IllegalArgumentException` whose message is "不支持的渠道: 2" or "不支持的渠道: null". `refundPayByChannel` behaves the same way, choosing between `refundPayNew` and `refundPay`.

Nothing existing changes behaviour. The abstract methods keep their signatures, so `PaymentDetailServiceImpl` still compiles without touching it. The controller calls to `callPay`, `callBindPay`, `newcallPay` and `verifyNotice` are untouched. `UserManagerServiceImpl` only holds a reference to the interface, so it picks up the new defaults for free.

The javadocs need small corrections so they agree with the new routing. `refund` is documented only as "退款", which no longer says enough once there is a channel dispatcher. I mark it as the self-operated path so it reads as the counterpart of "退款-博裕". `refundPay` and `refundPayNew` are both titled "退款通知", which is genuinely ambiguous. I label them by channel, matching the mapping the dispatcher uses. Finally, the `saveSeparateAccountsDetail` parameter comment should point at the named constants instead of restating bare digits. Its accepted values stay exactly 0 and 1.

I considered putting the channel values in an enum. But `saveSeparateAccountsDetail` already takes an `Integer`, and the channel is probably stored as an integer column. An enum would force conversions at every call site and would change nothing that callers pass today. Integer constants on the interface fit the existing parameter type directly.

A test should pin down the routing with a stub implementation that records which abstract method was invoked. Channel 0 should reach `refund`, channel 1 should reach `refundByBoYu`, and the same holds for `refundPay` and `refundPayNew`. It should also check that null and an out-of-range value such as 2 throw `IllegalArgumentException` without invoking any delegate. That proves no refund is attempted on the wrong gateway. A last case should confirm that an `UnknownHostException` thrown by the delegate propagates unchanged through `refundByChannel`.

@@ -23,6 +23,25 @@
  *
  */
 public interface IPaymentDetailService extends IService<PaymentDetail> {
+    /**
+     * 渠道：自营
+     */
+    int CHANNEL_SELF = 0;
+
+    /**
+     * 渠道：泊寓
+     */
+    int CHANNEL_BOYU = 1;
+
+    /**
+     * 是否为支持的渠道
+     * @param channel 渠道
+     * @return 仅 CHANNEL_SELF、CHANNEL_BOYU 返回true，空值返回false
+     */
+    static boolean isSupportedChannel(Integer channel) {
+        return channel != null && (channel == CHANNEL_SELF || channel == CHANNEL_BOYU);
+    }
+
     //查询付款详情
     Page<PaymentDetail> queryPaymentDetailPage(PaymentDetailQueryRequest paymentDetailQueryRequest);
 
@@ -36,7 +55,7 @@
     Package2PersonDto queryPaymentDetail2Package(Long userId);
 
     /**
-     * 退款
+     * 退款-自营
      * @param paymentDetailQueryRequest
      */
     Boolean refund(PaymentDetailQueryRequest paymentDetailQueryRequest) throws UnknownHostException;
@@ -46,6 +65,19 @@
      * @param paymentDetailQueryRequest
      */
     Boolean refundByBoYu(PaymentDetailQueryRequest paymentDetailQueryRequest) throws UnknownHostException;
+
+    /**
+     * 按渠道退款：自营走 refund，泊寓走 refundByBoYu
+     * @param paymentDetailQueryRequest
+     * @param channel 渠道 CHANNEL_SELF 自营 / CHANNEL_BOYU 泊寓
+     * @throws IllegalArgumentException 渠道为空或不支持
+     */
+    default Boolean refundByChannel(PaymentDetailQueryRequest paymentDetailQueryRequest, Integer channel) throws UnknownHostException {
+        if (!isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("不支持的渠道: " + channel);
+        }
+        return channel == CHANNEL_BOYU ? refundByBoYu(paymentDetailQueryRequest) : refund(paymentDetailQueryRequest);
+    }
 
     /**
      * 生成付款明细表格
@@ -96,18 +128,32 @@
     PaymentResponse newcallPay(CallPayDto callPayDto);
 
     /**
-     * 退款通知
+     * 退款通知-自营
      * @param refundPayDto
      * @return
      */
     RefundResponse refundPay(RefundPayDto refundPayDto);
 
     /**
-     * 退款通知
+     * 退款通知-泊寓
      * @param refundPayDto
      * @return
      */
     RefundResponse refundPayNew(RefundPayDto refundPayDto);
+
+    /**
+     * 按渠道发起退款通知：自营走 refundPay，泊寓走 refundPayNew
+     * @param refundPayDto
+     * @param channel 渠道 CHANNEL_SELF 自营 / CHANNEL_BOYU 泊寓
+     * @return
+     * @throws IllegalArgumentException 渠道为空或不支持
+     */
+    default RefundResponse refundPayByChannel(RefundPayDto refundPayDto, Integer channel) {
+        if (!isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("不支持的渠道: " + channel);
+        }
+        return channel == CHANNEL_BOYU ? refundPayNew(refundPayDto) : refundPay(refundPayDto);
+    }
 
     /**
      * 异步回调修改付款状态
@@ -126,7 +172,7 @@
     /**
      * 账单支付成功后按项目的分账配置写正向分账明细
      * @param detail 已支付的账单
-     * @param channel 渠道 0自营 1泊寓
+     * @param channel 渠道 CHANNEL_SELF(0)自营 CHANNEL_BOYU(1)泊寓
      */
     void saveSeparateAccountsDetail(PaymentDetail detail, Integer channel);
 
